The home screen's gift bar can only ever show one sender. When several players have sent gifts, a caller must pick one and the rest are invisible: nothing on the bar says more are waiting. There is also no way to step through them as each gift is collected.

The bar should accept the whole set of senders and show the first one as it does today. A small count should appear whenever more than one gift is waiting. The caller should be able to take the current gift and have the bar move to the next sender on its own. When the last gift is taken, the bar should fall back to the no-gift state. Existing single-sender use must keep working unchanged.

Today the bar has exactly two visual states. showNoGift hides avatarBg and avatar, shows giftIcon and resets giftLabel to the "noGift" text. showGift takes one Player. With null it defers to showNoGift. Otherwise it shows the avatar pair, hides the icon, formats "haveGift" with that player's level and sets the avatar drawable through ImageHelper.getAvatar. The bar holds no memory of who it is showing. Whatever was passed last is all it knows, and it has no notion of several gifts.

That is the gap. A home screen that receives gifts from more than one player can only hand the bar a single Player, probably the first. The others simply do not exist as far as the player can see. Once that gift is claimed, the caller has to work out who is next and call showGift again itself. The bar is the natural owner of "which gift is on display and how many are left", because it already owns the switching between the two states.

I want the bar to keep an ordered list of pending senders. It should show the first one exactly as showGift does today, and draw a small count over the avatar corner when more than one is pending. It should also offer a way to take the current gift, which advances the display to the next sender or drops to the no-gift state when the list runs out.

For the list I use libGDX's Array from com.badlogic.gdx.utils, the same package the file already pulls Align and I18NBundle from. It is the collection the rest of a scene2d codebase most likely uses. It also avoids java.util types for what is usually a handful of players. The field is final, and package-private like the other fields, so the bar always has a list and never has to null-check it.

The display code in showGift becomes a private helper that shows one sender and then refreshes the count. showGift(Player) keeps its contract. Null still goes to showNoGift. A real player now replaces the pending list with just that player before being displayed, so the list and the screen never disagree. For a single sender the visible result is identical to today: avatar pair shown, icon hidden, "haveGift" formatted with the level, avatar drawable set, and the count stays hidden because one gift needs no badge. The builder's existing setGift therefore behaves the same, and the create-first chain the home scene uses is untouched.

The new multi-sender entry point takes an Array of players. I copy the non-null entries into a fresh array first and only then swap them into the pending list. This matters for two reasons. A null in the middle of the caller's data should not put a null avatar on screen or throw inside Player.level. And a caller might pass the bar's own list back in; clearing first and then reading from the same object would wipe it. I iterate by index rather than with for-each. libGDX Array iterators are reused and cannot be nested, so a caller already looping over the same array would get an exception. If nothing non-null remains, the bar goes to showNoGift, which mirrors how showGift treats null.

Advancing is a method that removes and returns the sender at index 0. If the list is now empty it calls showNoGift, otherwise it shows the new first sender. With nothing pending it returns null and leaves the screen alone, since the bar is already in the no-gift state in that case. I also add a count getter and a getter for the sender currently shown. That way a tap handler can decide what to do without taking the gift first.

showNoGift now also clears the pending list and hides the count. Without that, a caller that explicitly switches to the no-gift state would leave stale senders behind, and the next advance would resurrect them. Its doc comment is updated to say so. showGift(null) already funnels into showNoGift, so it gets the same clearing for free.

The count itself is a Label from the same labelFactory with the same size 10 as giftLabel. It is created hidden and right-aligned in a box at (107, 44), 30 wide and 14 high. avatarBg spans y 4 to 44 and x 97 to 137, so the box sits just above the avatar's top edge and ends at its right edge, clear of giftLabel's 6 to 92 horizontal span. The text is "x" followed by the total number pending. It is a plain symbol and number, so no new bundle key is needed. It is shown only when more than one gift is pending, and hidden for one or none.

Take three senders, A at level 5, B at level 9 and C at level 2. Today a caller can only do showGift(A): the label reads the "haveGift" text for 5, A's avatar shows, and nothing hints at B or C. With the new method given [A, B, C], the bar shows A with level 5 and the count reads "x3". Taking the gift returns A and shows B with level 9 and "x2". Taking again returns B and shows C with level 2, with the count hidden. A final take returns C and the bar shows the gift icon and the "noGift" text. One more take returns null and changes nothing.

A second case is an input of [null, D]. The null is dropped, so the bar shows D alone with no count, which is exactly what showGift(D) gives today. An input of only nulls, or a null array, lands in showNoGift, the same as showGift(null).

The builder gets a companion to setGift that forwards an Array to the new method, so a scene can set the starting state from a list in the same chain. The builder's comment now mentions it alongside setGift. bindListener, the hit width, the touchable settings and the 143 by 110 bounds are untouched. The count label is added after giftLabel, so it draws above the backgrounds and the avatar.

A test should pin down several things. showGift with a player leaves the count hidden and the gift count at one. showGifts with three players shows the first and reads "x3". Each advance returns senders in order and shrinks the count, and the last advance restores the icon and hides the avatar pair. Null entries are skipped. Passing the bar's own pending list does not empty it. showNoGift in the middle of a queue leaves the count at zero, with the current-gift getter returning null.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.pelnetec.softgames.base.BaseGameContext;
 import com.pelnetec.softgames.model.Player;
@@ -23,7 +24,10 @@
     Image giftBarBg, giftBarPressedBg;
     Image giftIcon;
     Image avatarBg, avatar;
-    Label giftLabel;
+    Label giftLabel, countLabel;
+
+    // Senders still waiting, in display order; the first one is the one on screen.
+    final Array<Player> pendingGifts = new Array<Player>();
 
     public GiftBar(BaseGameContext context) {
         super(context);
@@ -70,12 +74,24 @@
         // 86x40 box, next to the icon.
         giftLabel.setAlignment(Align.bottomRight);
         addActor(giftLabel);
-    }
-
-    /**
-     * Hides the avatar pair, shows the icon and fetches the bundle again to reset the message.
+
+        // Pending-gift count, just above the avatar's top-right corner. Shown only while more
+        // than one gift is waiting.
+        countLabel = labelFactory.create(String.valueOf(0), 10);
+        countLabel.setBounds(107, 44, 30, 14);
+        countLabel.setAlignment(Align.right);
+        countLabel.setVisible(false);
+        addActor(countLabel);
+    }
+
+    /**
+     * Drops any pending senders, hides the avatar pair and the count, shows the icon and fetches
+     * the bundle again to reset the message.
      */
     public void showNoGift() {
+        pendingGifts.clear();
+        countLabel.setVisible(false);
+
         avatarBg.setVisible(false);
         avatar.setVisible(false);
 
@@ -91,6 +107,63 @@
             return;
         }
 
+        pendingGifts.clear();
+        pendingGifts.add(giftUser);
+        showSender(giftUser);
+    }
+
+    /**
+     * Queues every non-null sender in order and shows the first; falls back to showNoGift when
+     * none remain. The count appears while more than one gift is pending.
+     */
+    public void showGifts(Array<Player> senders) {
+        Array<Player> kept = new Array<Player>();
+        if (senders != null) {
+            for (int i = 0; i < senders.size; i++) {
+                Player sender = senders.get(i);
+                if (sender != null) {
+                    kept.add(sender);
+                }
+            }
+        }
+
+        if (kept.size == 0) {
+            showNoGift();
+            return;
+        }
+
+        pendingGifts.clear();
+        pendingGifts.addAll(kept);
+        showSender(pendingGifts.first());
+    }
+
+    /**
+     * Takes the sender on display and moves to the next one, or to the no-gift state after the
+     * last. Returns null and changes nothing when no gift is pending.
+     */
+    public Player nextGift() {
+        if (pendingGifts.size == 0) {
+            return null;
+        }
+
+        Player taken = pendingGifts.removeIndex(0);
+        if (pendingGifts.size == 0) {
+            showNoGift();
+        } else {
+            showSender(pendingGifts.first());
+        }
+        return taken;
+    }
+
+    public int getGiftCount() {
+        return pendingGifts.size;
+    }
+
+    public Player getCurrentGift() {
+        return pendingGifts.size == 0 ? null : pendingGifts.first();
+    }
+
+    private void showSender(Player giftUser) {
         avatarBg.setVisible(true);
         avatar.setVisible(true);
 
@@ -101,6 +174,17 @@
         giftLabel.setText(bundle.format("haveGift", giftUser.level));
 
         avatar.setDrawable(ImageHelper.getAvatar(assets, giftUser));
+
+        updateCount();
+    }
+
+    private void updateCount() {
+        if (pendingGifts.size > 1) {
+            countLabel.setText("x" + pendingGifts.size);
+            countLabel.setVisible(true);
+        } else {
+            countLabel.setVisible(false);
+        }
     }
 
 
@@ -112,8 +196,8 @@
 
 
     /**
-     * create must come first. setX keeps y at 0 and the fixed 143x110 size, and setGift can be
-     * called before build to set the starting state.
+     * create must come first. setX keeps y at 0 and the fixed 143x110 size, and setGift or
+     * setGifts can be called before build to set the starting state.
      */
     public static final class GiftBarBuilder {
         GiftBar gift;
@@ -130,6 +214,11 @@
 
         public GiftBarBuilder setGift(Player giftUser) {
             gift.showGift(giftUser);
+            return this;
+        }
+
+        public GiftBarBuilder setGifts(Array<Player> senders) {
+            gift.showGifts(senders);
             return this;
         }
 
